The handling of the medicConserFileDtl rows in the conservation-record header is harder to follow than it should be. The same form id is spelled out separately in each of the three child-handling methods, with a comment warning that the spellings must agree. The merge itself fetches and casts the same incoming row up to four times, inside nested branches mixed with list setup. Please state the id once and make the merge readable as a rule for one row. Callers must notice nothing: same results, same row order, same fallback when a copy fails.

This class exposes one kind of child, the MedicConserFileDtl rows, and three methods have to agree on the form id under which they are reached. getChildsID announces "medicConserFileDtl", getChildDataByFormId tests for it, and distributeChild tests for it again. Each method carries its own copy of the literal, and the comment on getChildsID says outright that the strings must match or the details would not be found.

That comment describes a rule the compiler could hold for us. If someone mistypes one of the three strings, nothing fails to compile. getChildDataByFormId would just return null for the announced id, or distributeChild would skip the merge and go straight on to the super call. Both are quiet failures, so I want a single private constant, DETAIL_FORM_ID, used by all three.

The second awkwardness is the body of distributeChild. It does three jobs at once: it makes sure a detail list exists, it decides whether there is anything to merge, and it applies the merge rule to each row. The rule sits inside a loop, an if and a try, and it leaves through a continue. The expression list.get(i) with its cast to MedicConserFileDtl appears four times, so a reader has to check that all four really mean the same row.

I take the per-row rule out into a private mergeDetail, which receives the detail list and one row already cast. The continue becomes a return, and the statements inside the try keep their order: clone, remove, add the clone. The list setup goes into ensureMedicConserFileDtls, which reads through the getter and stores through the setter as the present code does. distributeChild is then left with fetching the incoming list, the early return, a short loop and the super call.

The ordinary case shows that nothing moves. Take details [A, B, C] and incoming rows [B2, D], where B2 equals B. Today the first pass finds B2 contained, clones it, removes B and appends the clone, giving [A, C, clone of B2]; the second pass appends D itself. With mergeDetail the first call takes the same branch and returns after adding the clone, and the second falls through to the plain add. Both ways end in [A, C, clone of B2, D].

The failure path deserves the same care. If deepClone throws for B2, the present code prints the stack trace, has removed nothing yet, and falls out of the try to the plain add, so the result starts as [A, B, C, B2]. In mergeDetail the clone still comes before the removal, the catch still prints, and control still reaches the final add with the same row. I keep that behaviour even though it leaves two equal rows side by side, because changing it is a decision about data and not about readability.

It is tempting to turn the loop into a for-each while I am here, and I decide against it. getChildDataByFormId hands out the live detail list, not a copy, so the list that later arrives through getChilds() could be that very object. An iterator over a list that mergeDetail is changing can throw a ConcurrentModificationException. Today's index loop does not have that problem, so I keep it and say why in a comment, since it otherwise looks like an oversight somebody will modernise.

To make that concrete, suppose the incoming list and the detail list are the same two-row list [A, B], and clones equal their source. Index 0 turns it into [B, clone of A], and index 1 then replaces the clone of A by a clone of itself. The size stays at two and the loop ends. The new loop gives exactly this, because it still reads list.get(i) and list.size() afresh on every pass. A for-each would fail when it asked for the second element.

Reading the row once per pass instead of up to four times is safe even in that shared case. The contains check, the clone and the argument of remove are all evaluated before the list changes, so they already see the same object today. The only later read is the fallback add, and after a failed deepClone the list is still untouched. It could differ only if deepClone returned something that is not a MedicConserFileDtl, which is probably never the case.

The early return stays where it is. When the incoming list is null or empty, the method leaves before super.distributeChild, but after a missing detail list has been replaced by an empty one. So a header whose details were set to null has an empty list after the call, and the super method is not reached. I cannot tell from this method whether skipping the super call is deliberate; that would have to be checked separately, and a tidy-up is the wrong moment to alter it.

getChildDataByFormId becomes a guard followed by a return. The local variable there only exists to carry the raw cast, and returning the cast expression directly compiles with the same kind of unchecked conversion. Passing "medicConserFileDtl" still gives the same list object, and passing "other" or null still gives null, because equals is called on the constant and not on the argument. getChildsID still builds a new array on each call, so a caller that writes into its array cannot affect anyone else.

I consider making the constant public so that forms could use it, but nothing in this change needs that, and a public name is a promise that is hard to withdraw. The helpers stay private for the same reason. No public signature changes. Services elsewhere in the program create a MedicConserFile and set its goodsid, and a search class extends it; neither depends on how the merge is arranged inside. A static final field next to serialVersionUID is not persistent state, so the table mapping is unaffected.

Some comments have to move with the code. The one on getChildsID demanding matching strings stops being true, so it should say that the three methods share the constant. The worked example of the merge belongs on mergeDetail, where the rule now lives, and the note on cloning before removing stays beside the clone. The header comment at the top should point to the constant and to the per-row step, so that a newcomer knows where to look.

A test should pin the visible results and not the helpers: the [A, C, clone of B2, D] order, with a check that the third element is not the B2 instance while the last one is D itself; a null detail list with no incoming rows ending as an empty list; and the shared-list case finishing without an exception. It should also assert that every id returned by getChildsID gives a non-null list from getChildDataByFormId on a fresh header, and that an unknown id and null both give null. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -2,8 +2,9 @@
  * Holds one conservation-record header row of table gsp_conserve_file_doc. It carries scalar
  * columns, the entryid and goodsid key columns, and transient Entry and Goods objects used for
  * display. Its MedicConserFileDtl rows sit in an in-memory list that the EOTEntity child handling
- * reaches under the form id "medicConserFileDtl". getChildsID names that id, getChildDataByFormId
- * hands out the list for it, and distributeChild merges rows taken from getChilds() into it.
+ * reaches under the form id held in DETAIL_FORM_ID. getChildsID names that id, getChildDataByFormId
+ * hands out the list for it, and distributeChild merges rows taken from getChilds() into it, one
+ * row at a time through mergeDetail.
  */
 package com.meldavan.scm.gsp.base.medicconserfile.domain;
 
@@ -42,6 +43,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Form id of the only child table, the MedicConserFileDtl rows. getChildsID,
+	 * getChildDataByFormId and distributeChild all use this constant, so the id that is announced
+	 * and the id that is tested cannot drift apart.
+	 */
+	private static final String DETAIL_FORM_ID = "medicConserFileDtl";
+	/**
 	 * The key comes from the database sequence gsp_conserve_file_doc_seq under the AUTO strategy
 	 * and is filled in by the persistence provider, not by this class.
 	 */
@@ -105,63 +112,80 @@
 		this.medicConserFileDtls = medicConserFileDtls;
 	}
 	/**
-	 * Only the id "medicConserFileDtl" yields data, and the same detail list is passed back
+	 * Only DETAIL_FORM_ID yields data, and the detail list itself, not a copy, is passed back
 	 * through a raw List cast so it can be typed with EOTEntity elements; any other id, null
-	 * included, returns null because equals is called on the literal.
+	 * included, returns null because equals is called on the constant.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("medicConserFileDtl".equals(childFormId)) {
-	   	   	List medicConserFileDtlsList = (List) getMedicConserFileDtls();
-	   	   	return medicConserFileDtlsList;
-		}	
-		return null;
-	}
-
-	/**
-	 * This id must match the string tested in getChildDataByFormId and distributeChild, or the
-	 * details would not be found under it.
+		if (!DETAIL_FORM_ID.equals(childFormId)) {
+			return null;
+		}
+		return (List) getMedicConserFileDtls();
+	}
+
+	/**
+	 * Names the one child form of this header. getChildDataByFormId and distributeChild test for
+	 * the same constant, so the details are always found under the id returned here. Each call
+	 * builds a new array.
 	 */
 	public String[] getChildsID() {
-		return new String[]{"medicConserFileDtl"};
+		return new String[]{DETAIL_FORM_ID};
 	}
 	/**将子表数据合并到明细列表，已存在的明细以其深拷贝替换*/
 	public void distributeChild(String childFormId) {
 		List list = (List) this.getChilds().get(childFormId);
-		if ("medicConserFileDtl".equals(childFormId)) {
-			List<MedicConserFileDtl> detailsData = this.getMedicConserFileDtls();
-			// Makes sure a detail list exists even when nothing is merged, so after this call the
-			// getter never returns null.
-			if (detailsData == null) {
-				detailsData = new ArrayList<MedicConserFileDtl>();
-				this.setMedicConserFileDtls(detailsData);
-			}
+		if (DETAIL_FORM_ID.equals(childFormId)) {
+			// Called before the check below, so a detail list exists even when nothing is merged.
+			List<MedicConserFileDtl> detailsData = ensureMedicConserFileDtls();
 			// An empty or missing incoming list returns at once, which also skips the
 			// super.distributeChild call at the end.
 			if (list == null || list.size() <= 0){
 				return;
 			}
-			// Rows that match an existing entry by equals are removed and a deep clone of the
-			// incoming row is appended, so they move to the end; other rows are appended as they
-			// are. Example: details [A, B, C] with incoming [B2, D], where B2 equals B, become [A,
-			// C, clone of B2, D].
+			// The loop goes by index on purpose: getChildDataByFormId hands out the live detail
+			// list, so the incoming list may be that same object, and an iterator over it could
+			// fail once mergeDetail has replaced a row.
 			for (int i = 0; i < list.size(); i++) {
-				if (detailsData.contains((MedicConserFileDtl) list.get(i))) {
-					try {
-						// The clone is made before the removal, so if deepClone throws, the stack
-						// trace is printed, nothing has been removed, and control falls through to
-						// the plain add below.
-						EOTEntity copy = ((MedicConserFileDtl) list.get(i)).deepClone();
-						detailsData.remove((MedicConserFileDtl) list.get(i));
-						detailsData.add((MedicConserFileDtl) copy);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((MedicConserFileDtl) list.get(i));
+				mergeDetail(detailsData, (MedicConserFileDtl) list.get(i));
 			}
 		}
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Returns the detail list of this header. If there is none, a new empty list is stored first,
+	 * so after this call the getter does not return null.
+	 */
+	private List<MedicConserFileDtl> ensureMedicConserFileDtls() {
+		List<MedicConserFileDtl> details = this.getMedicConserFileDtls();
+		if (details == null) {
+			details = new ArrayList<MedicConserFileDtl>();
+			this.setMedicConserFileDtls(details);
+		}
+		return details;
+	}
+
+	/**
+	 * Merges one incoming row into the detail list. If the list holds an entry that matches the
+	 * row by equals, that entry is removed and a deep clone of the row is appended, so it moves to
+	 * the end; any other row is appended as it is. Example: details [A, B, C] with incoming
+	 * [B2, D], where B2 equals B, become [A, C, clone of B2, D].
+	 */
+	private void mergeDetail(List<MedicConserFileDtl> details, MedicConserFileDtl row) {
+		if (details.contains(row)) {
+			try {
+				// The clone is made before the removal, so if deepClone throws, the stack trace
+				// is printed, nothing has been removed, and control falls through to the plain
+				// add below.
+				EOTEntity copy = row.deepClone();
+				details.remove(row);
+				details.add((MedicConserFileDtl) copy);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		details.add(row);
 	}
 	
 	/*
